The offline checks in the device panel tests are thin. After a refused power request, the air conditioner test looks only at the switch. The fresh air test refuses only a speed change, never a mode change, and does not look at the stored settings afterwards. If an expected refusal never shows, the device also stays marked offline in its live record, which can mislead later tests. Please cover a refused mode change, check that refusals leave both panel and record as they were, and make sure a device is always put back online.

Both offline checks follow the same four steps by hand: set "online" to false on the live record, click a control, wait until the latest toast reads "设备不在线", then remove "online". The air conditioner test does this for its power switch and the fresh air test for its speed control. What they check afterwards is narrow. The first looks only at whether the checkbox is still unchecked, and the second at the toggle and the speed label.

That leaves gaps on both sides of the panel. An air conditioner that enabled its mode control after a refused power request, while leaving the checkbox alone, would pass that check. So would a refusal that still wrote iSwitch into the record. In the fresh air test nothing shows what a refused mode change does, and neither fMode nor fLevel is read again once the device goes offline. The file says that checks after a refusal show the panel keeping its previous state, so these are the places where that promise should carry more weight.

The cleanup is fragile too. The removal of "online" comes after the wait, so if the wait throws because the toast never appears, the removal never runs. The record is the live stored JSON and the service behind it is probably shared by the tests in the class, so a later test opening the same device could be refused for a reason that has nothing to do with it. A try with a finally around the click and the wait settles that: the mark goes away whether the refusal arrives or not, and the original failure still surfaces.

Adding a second refusal to the fresh air test brings out a subtler trap. Suppose I simply repeat the four steps for the mode control straight after the speed control. The latest toast is then already "设备不在线" from the speed refusal, so the condition is true before the mode request has been answered. The wait could return at once and "online" could be removed while the request is still on its way, which would then be accepted and change fMode. The test would be racing itself.

So I put the steps in one helper, clickRefused, which clears the recorded toasts with ShadowToast.reset() before it marks the device offline. With the same sequence, the latest toast text is null after the clearing, "设备不在线".equals(null) is false, and the wait holds until the mode request's own refusal shows. Waiting for a toast count to rise would also work, but it needs more bookkeeping at each call, and the text is what the tests already compare. The helper takes the record as an argument because both tests already hold it as stored.

For the air conditioner I add two checks beside the existing one. After the refused click, stored.optBoolean("iSwitch") must be false and the mode control must still be disabled; the unchecked switch is asserted as before. I use optBoolean because the record may not carry the field before the first successful power request, and a missing value rightly counts as off. The click that follows runs with the device back online, so the rest of the power sequence begins from the same point as today.

For fresh air, both settings are at 1 when the refusals begin. I refuse the speed change and then the mode change, and afterwards expect fMode and fLevel still at 1, the mode label still "模式：制冷", the toggle still checked and the speed label still "风速：低速". The mode request probably runs through the same handling as the speed request, so the same outcome is the right expectation. If the panel does move its mode label before the answer comes, this check should fail, and that would be a fault in the panel worth knowing about.

The comment at the top describes setting and removing "online" by hand, so it has to change with the tests. I word it in terms of having a click refused as if the device were offline, and say that both the panel and the record keep their previous state. No existing assertion goes away, and the refusal text and the wait's description stay the same. I leave the other panels alone, since how each of them announces a refusal still has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Opens each smart-home device panel through the SmartHomes helpers and checks both directions:
  * the panel shows the device's stored state, and its controls write new state into the device
- * record in the service's store. Each record is the live stored JSON. A test can set "online" to
- * false to have the next request refused, remove it again, and await fields that the app's
- * requests fill in. Checks made after a refusal show the panel keeps its previous state.
+ * record in the service's store. Each record is the live stored JSON. A test can have a click
+ * refused as if the device were offline, and await fields that the app's requests fill in.
+ * Checks made after a refusal show the panel and the record keep their previous state.
  */
 package com.priridor.shome.smarthome;
 
@@ -59,6 +59,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a control while its device is marked offline and waits for the app to show the refusal.
+	 * The mark is removed even if the refusal never shows, so that later requests are answered.
+	 */
+	private static void clickRefused(Activity activity, int id, JSONObject stored) throws Exception {
+		// The toast of an earlier refusal must not pass for this one.
+		ShadowToast.reset();
+		stored.put("online", false);
+		try {
+			TestSupport.click(activity, id);
+			TestSupport.await("the refusal", () -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			stored.remove("online");
+		}
+	}
+
 	@Test
 	public void aLightShowsItsSwitchesAsTheyAreAndSwitchesOne() throws Exception {
 		LightActivity light = SmartHomes.openPanel(SmartHomes.open(), "客厅灯", LightActivity.class);
@@ -84,12 +100,11 @@
 		// The mode control stays disabled while the air conditioner is off.
 		assertFalse(pattern.isEnabled());
 		final JSONObject stored = device("客厅空调");
-		// Marked offline, the power request is refused with "设备不在线". After "online" is removed,
-		// the switch is still unchecked.
-		stored.put("online", false);
-		TestSupport.click(ac, R.id.shome_ac_switch);
-		TestSupport.await("the refusal", () -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
-		stored.remove("online");
+		// A refused power request leaves the air conditioner off throughout: iSwitch is not stored
+		// as true, the mode control stays disabled and the switch is still unchecked.
+		clickRefused(ac, R.id.shome_ac_switch, stored);
+		assertFalse(stored.optBoolean("iSwitch"));
+		assertFalse(pattern.isEnabled());
 		assertFalse(((CheckBox) ac.findViewById(R.id.shome_ac_switch)).isChecked());
 		TestSupport.click(ac, R.id.shome_ac_switch);
 		// Once powered, the mode control enables, the stored iSwitch is true and the temperature
@@ -162,11 +177,13 @@
 		assertEquals(1, stored.getInt("fLevel"));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-		// A refused speed change leaves the switch checked and the speed label at 低速.
-		stored.put("online", false);
-		TestSupport.click(air, R.id.shome_fresh_air_speed);
-		TestSupport.await("the refusal", () -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
-		stored.remove("online");
+		// A refused speed change and a refused mode change leave both stored settings as they were,
+		// the switch checked and the labels at 制冷 and 低速.
+		clickRefused(air, R.id.shome_fresh_air_speed, stored);
+		clickRefused(air, R.id.shome_fresh_air_type, stored);
+		assertEquals(1, stored.getInt("fMode"));
+		assertEquals(1, stored.getInt("fLevel"));
+		assertEquals("模式：制冷", text(air, R.id.shome_fresh_air_type_text));
 		assertTrue(((ToggleButton) air.findViewById(R.id.shome_fresh_air_switch)).isChecked());
 		assertEquals("风速：低速", text(air, R.id.shome_fresh_air_speed_text));
 	}
